A settings screen has no way to learn when a SettingSelectListItem opens or closes its wheel picker, so it cannot keep just one picker open at a time. Collapsing the other rows blindly looks wrong too, because the arrow of an already closed row jumps to its open angle and swings back.

Let a screen be told whenever the picker is actually shown or hidden, by a tap or from code, and let it ask for the current state. Repeating expand() or collapse() should leave the arrow still and send no notification. Existing listeners keep working.

The row decides between opening and closing in the tap handler, which reads the visibility of mHiddenView and calls collapse() or expand(). Those two functions rotate the arrow and set the visibility, expand() also passes expandListData to the wheel when the list is not empty, and nothing else happens. The row can hold a listener for wheel selections and another for plain taps, but neither of them reports that the picker has opened or closed. A screen with several expandable rows therefore has no moment at which to close the others.

The obvious workaround is for the screen to call collapse() on every other row at some point. That exposes the second weakness, which the present comment already admits: both animations start from a fixed angle. collapse() always animates from 90 to 0, even if the arrow already rests at 0. Closing a set of rows that are mostly closed would make each of their arrows twitch. A notification that invites callers to write such code is only useful if the repeated call is harmless, so I treat both points as one change.

For the state itself I keep the visibility of mHiddenView as the single source and give it a public name, isExpanded(). A separate boolean field would be the alternative, but mHiddenView is a public property, so other code can set its visibility directly and a stored flag would then disagree with the screen. Reading the view avoids that. The isVisible() extension is the same one the tap handler uses today, so a tap keeps making the same decision as before.

The notification belongs in expand() and collapse(), not in the tap handler. Both functions are public, and a screen that closes a row from code needs the same report as a user who taps it. Each function records isExpanded() before it touches the visibility, and afterwards calls the listener only if the state has really changed. The listener receives true for shown and false for hidden, and it runs last, so isExpanded() already gives the new answer inside the callback.

For the arrow I replace the two ObjectAnimator calls with a small private helper built on View.animate(). ViewPropertyAnimator starts from the current rotation and takes over from a rotation it is already running, which also covers a collapse() that arrives while the opening animation is still in progress. Skipping the animation whenever the state is unchanged would be another option. However, if someone had changed mHiddenView directly, the arrow would then stay at the wrong angle, whereas always animating towards the target angle corrects it.

Take a closed row whose arrow is at 0, and call collapse() on it. Under the present lines the arrow jumps to 90 and turns back to 0 while the picker stays GONE. Under the new lines the target is 0 and the arrow is already there, so nothing moves, and since wasExpanded is false, no listener is called. Now take a row that is open with its arrow at 90, and call expand(). Today the arrow restarts from 0 and turns to 90 again; afterwards it stays at 90, and the listener is silent because wasExpanded is true.

A repeated expand() still does one useful thing, and I keep it: it passes expandListData to the wheel again when the list is not empty. A caller may have refilled that list while the picker was open and may rely on expand() to refresh it. For the same reason collapse() still sets GONE unconditionally, so a hidden view that was merely INVISIBLE still ends up taking no space.

The main use is a listener that collapses the sibling rows when it receives true. Each open sibling then reports false through its own listener, while the closed ones say nothing. Because the false report does not ask for any further collapse, the calls do not chase each other. I add this pattern to the usage comment of the class, since that is where the existing listeners are explained.

Some limits are deliberate. Only one state listener is kept, and a later one replaces the earlier one, which matches how the neighbouring setter for viewClickListener works. Registering a listener does not call it immediately; a screen that needs the starting state can ask isExpanded(). Code that changes mHiddenView.visibility directly triggers no report, because that path never goes through expand() or collapse().

A test should pin down that expand() on a closed row reports true exactly once, that a second expand() reports nothing, and that collapse() then reports false once. It should also check that isExpanded() already has the new value inside the callback, and that collapse() on a closed row leaves mRightArrow.rotation at 0 from the start instead of passing through 90. A tap on an expandable row should produce the same reports, while a tap on a row that is not expandable should reach only viewClickListener.

@@ -8,7 +8,6 @@
  */
 package com.zenrelor.common.widget.setting
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +33,9 @@
  *  vm里面观察这个view选中的值
  *  setOnExpandItemSelectListener { list, position -> vm.setPushLanguage(list[position]) }
  *  如果expandable 设定为true 将增加view的选择点击， false 直接点击 使用 setOnViewClickListener{v->}
+ *
+ *  监听展开/收起状态的变化，例如同一页面只保留一个展开的选项
+ *  setOnExpandStateChangeListener { expanded -> if (expanded) otherItem.collapse() }
  */
 class SettingSelectListItem : FrameLayout {
     private var title:String = ""
@@ -67,6 +69,11 @@
      */
     private var expandSelectListener:((List<String>,Int)->Unit)? = null
     private var viewClickListener:((View)->Unit)? = null
+    /**
+     * Gets true once the picker is shown and false once it is hidden; not called when expand or
+     * collapse leaves the state as it was.
+     */
+    private var expandStateListener:((Boolean)->Unit)? = null
 
     /**
      * Must run after mView is inflated, since every lookup here goes through it; the attribute
@@ -85,9 +92,7 @@
 
         mShownView.clickWithTrigger {
             if(expandable) {
-                // The hidden view's visibility is the only expand state kept, so a GONE picker is
-                // expanded and a visible one collapsed.
-                if (mHiddenView.isVisible()) this@SettingSelectListItem.collapse()
+                if (this@SettingSelectListItem.isExpanded()) this@SettingSelectListItem.collapse()
                 else this@SettingSelectListItem.expand()
             }else{
                 viewClickListener?.invoke(mShownView)
@@ -123,17 +128,41 @@
         mTvValue.text = this.value
     }
 
+    /**
+     * Whether the picker is shown now. The hidden view's visibility is the only expand state
+     * kept, so this stays right even if that view is changed directly.
+     */
+    fun isExpanded():Boolean = mHiddenView.isVisible()
+
+    /**
+     * Can be called on a row that is already collapsed: the arrow stays still and the expand
+     * state listener is not called.
+     */
     fun collapse() {
-        // Both animations start from a fixed angle, 90 to 0 here and 0 to 90 in expand, so the
-        // arrow jumps if called twice in a row.
-        ObjectAnimator.ofFloat(mRightArrow,"rotation",90f,0f).start()
+        val wasExpanded = isExpanded()
+        rotateArrow(0f)
         mHiddenView.visibility = View.GONE
-    }
-
+        if (wasExpanded) expandStateListener?.invoke(false)
+    }
+
+    /**
+     * Hands expandListData to the wheel again on every call, but calls the expand state listener
+     * only if the row was collapsed before.
+     */
     fun expand() {
+        val wasExpanded = isExpanded()
         if(expandListData.isNotEmpty()) mWheelView.setData(expandListData, if (expandListData.contains(value)) value else expandListData[0])
-        ObjectAnimator.ofFloat(mRightArrow,"rotation",0f,90f).start()
+        rotateArrow(90f)
         mHiddenView.visibility = View.VISIBLE
+        if (!wasExpanded) expandStateListener?.invoke(true)
+    }
+
+    /**
+     * Turns the arrow from its current angle, so it does not jump when it is already there or
+     * still moving.
+     */
+    private fun rotateArrow(degrees:Float) {
+        mRightArrow.animate().rotation(degrees).start()
     }
 
     constructor(context: Context,attrs: AttributeSet):super(context,attrs){
@@ -168,4 +197,13 @@
     fun setOnViewClickListener(l:((View)->Unit)){
         viewClickListener = l
     }
+
+    /**
+     * Reports changes made by a tap as well as by calling expand or collapse. The current state
+     * is not reported on registration, use isExpanded for that.
+     */
+    fun setOnExpandStateChangeListener(listener:((Boolean)->Unit)){
+        // Replaces any earlier listener; only one is kept.
+        this.expandStateListener = listener
+    }
 }
